When an update finishes downloading while the app is off screen, the update is lost. The progress state is cleared and the system installer is asked to open, but recent Android versions silently refuse activity starts from the background. The user comes back to an app with no dialog and no installer.

A download that completes while the app is out of sight should wait, still shown as downloading, and open the installer as soon as the user returns. Choosing "later" in the meantime must drop it. With the app on screen, nothing should change.

The problem sits at the end of the download coroutine in `update`. Once the APK is there, the code sets the state to `UpdateState.Hidden` and immediately calls `context.startActivity` with the install intent. That order is right when the user is looking at the app, because the dialog leaves and the installer takes its place. It takes for granted that the app is still in front when the download ends, and a download is exactly the moment when people go and do something else.

Since Android 10 the platform restricts activity starts from the background. An app with no visible window that calls `startActivity` is, outside a few exemptions, simply ignored: the system writes a log line and the call returns normally. No exception reaches the caller. The `catch` for `ActivityNotFoundException` therefore does not help, since it covers a device without an installer and not a start that was refused. By then the state is already `Hidden`, so nothing is left on screen that tells the user an update was ready.

Take a concrete run. The user taps the update button, the state becomes `Downloading(release, 0, -1)`, and they press home. The download completes a little later. Under the present lines the state goes to `Hidden`, the start is dropped, and on return `resumed` finds `awaitingPermission` null and returns at once. The finished APK is never offered. Under the new lines the completion notices that the app is off screen, puts the release and its intent into `readyInstall`, and leaves the state on `Downloading`. When the user comes back, `resumed` takes that value, sets the state to `Hidden` and opens the installer.

The second run is the ordinary one: the user stays in the app until the download ends. Today the state becomes `Hidden` and the installer opens. With the change `onScreen` answers true, `openInstaller` runs straight away, and it does the same two things in the same order. If no installer exists, the state still ends as `Failed(release)`. I want this path to be indistinguishable from today, which is why the handoff body moves into one function used by both paths and is not written twice with small differences.

The class already has the right pattern for this. `awaitingPermission` remembers a release across the system settings screen, and `resumed` picks it up when the user is back. A finished download waiting for the screen is the same kind of thing, so I keep it in a field next to that one and let the same entry point consume it. The dialog already calls `model.resumed()`, so no caller has to learn anything new.

I considered suspending the download coroutine until a resume signal arrives, which would make cancellation drop the waiting install for free. It needs a flow just to carry that signal, though, and it would leave `resumed` with two different mechanisms, a field for the permission case and a signal for this one. A notification is the other usual answer, but that brings a channel and a runtime permission with it, which is far more than this gap calls for. Calling `startActivity` anyway and checking afterwards is not possible, because the refused call reports nothing back.

To decide whether the app is on screen I ask `ActivityManager.getMyMemoryState` for the importance of our own process. Counting activities through lifecycle callbacks would also work, but the view model is created when an activity already exists, so the counter would start from a guess. The process importance has no such starting problem. I accept `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, the second because a paused activity behind a dialog or in split screen still has a window and may still start another one. I compare with those two values and not with a range, since `IMPORTANCE_FOREGROUND_SERVICE` lies between them numerically and a foreground service alone does not permit the start.

There is a possible race between the check and the return. The completion continues on the main thread, and `resumed` is presumably called there too, so neither can run in the middle of the other. The system raises the process importance before the activity receives its resume, so by the time `resumed` runs the check would already answer true. Either the completion sees a visible app and opens the installer itself, or it stores the install before the resume comes and `resumed` opens it. I see no ordering in which both happen or neither does.

`resumed` has to clear `readyInstall` before it opens the installer. Closing the installer without accepting brings the app back to the front, which is itself a resume, and a value still in the field would throw the user into the installer again and again. The waiting install is also looked at before `awaitingPermission`, and the function returns after handling it, so one resume never triggers both an installer and a fresh download.

Dismissal needs care as well. `later` cancels the job, but a job that has already finished has nothing to cancel, so the waiting install must be dropped explicitly next to `awaitingPermission`. Otherwise a user who put the update off would meet the installer on the next resume. In `update`, starting a new download after cancelling the earlier one has the same need: a finished install left from the previous round must not open on top of the new progress.

The state while waiting stays `Downloading` with whatever progress was reported last. A separate waiting state would be more exact, but `UpdateState` is consumed by the dialog, and a new case would force changes there for a situation that nobody watches: the app is off screen for all of it, and the first resume ends it. At worst the user glimpses a full bar before the installer covers it, which reads correctly anyway.

One consequence goes beyond the restricted versions. On older Android releases a background start does succeed, so today the installer can appear over another app. With the change it waits there too. I think that is the better behaviour, and having a single rule saves a version check. The wait lives only in memory: if the process is killed meanwhile, the waiting install goes with it, just as the `awaitingPermission` field does. Whether the system can clear the download directory during a long wait depends on `AppUpdate.downloadDir` and still has to be checked; the likely result would be an error from the installer itself.

A test should pin down four things. With the process reported as foreground, a completed download leads to `Hidden` and one started activity. With it reported as cached, the state remains `Downloading` and nothing is started until `resumed` is called, after which exactly one start is recorded, and a second `resumed` adds none. Calling `later` before that resume means no start at all. With a waiting install and no installer on the device, `resumed` must end in `Failed`, so that the dialog can offer another try. The existing dialog test drives `model.update` with an altered checksum, so it probably never reaches the handoff and should not be affected.

@@ -1,5 +1,6 @@
 package app.galvaza.update
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -21,7 +22,8 @@
  * downloads it and hands the APK to the system installer.
  *
  * The install-permission grant is deferred until the user returns from system
- * settings (see [resumed]).
+ * settings (see [resumed]). The installer is deferred the same way when a download
+ * finishes while the app is off screen.
  */
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +37,10 @@
     // Remembered across the system's install-permission screen so the install can be
     // resumed once the user returns and the grant has actually happened.
     private var awaitingPermission: LatestRelease? = null
+
+    // A finished download whose installer is not open yet, because the app was off screen
+    // when it completed. Opened on the next resume.
+    private var readyInstall: ReadyInstall? = null
 
     /** Runs the check at most once, and only when updates are enabled. */
     fun check() {
@@ -58,8 +64,10 @@
 
     fun later() {
         download?.cancel()
-        // Dropped so that returning from settings does not restart an update the user dismissed.
+        // Both dropped so that returning to the app, from settings or from elsewhere, does not
+        // restart an update the user dismissed.
         awaitingPermission = null
+        readyInstall = null
         AppUpdate.snooze(context)
         _state.value = UpdateState.Hidden
     }
@@ -71,7 +79,9 @@
             return
         }
         // Any earlier download is cancelled so two jobs never write progress into the same state.
+        // One that already finished is dropped, so its installer cannot open over the new download.
         download?.cancel()
+        readyInstall = null
         _state.value = UpdateState.Downloading(release, 0, -1)
         download = viewModelScope.launch {
             val apk = try {
@@ -85,15 +95,14 @@
                 _state.value = UpdateState.Failed(release)
                 return@launch
             }
-            // Cleared before handing off, so the UI leaves Downloading once the installer opens. A
-            // failed handoff overwrites this with Failed.
-            _state.value = UpdateState.Hidden
-            try {
-                context.startActivity(AppUpdate.installIntent(context, apk))
-            } catch (e: ActivityNotFoundException) {
-                // No installer on the device to receive the APK — the download is
-                // complete but the handoff failed, so say so instead of going idle.
-                _state.value = UpdateState.Failed(release)
+            val install = ReadyInstall(release, AppUpdate.installIntent(context, apk))
+            if (onScreen()) {
+                openInstaller(install)
+            } else {
+                // Android ignores activity starts from the background without an error, so opening
+                // the installer now would lose the update. The state stays on Downloading until
+                // the user is back.
+                readyInstall = install
             }
         }
     }
@@ -107,10 +116,20 @@
     }
 
     /**
-     * Called on resume: if the user came back from the install-permission screen with
-     * the grant in place, continue straight into the update that was waiting on it.
+     * Called on resume: if a download finished while the app was off screen, open the
+     * installer for it now. Otherwise, if the user came back from the install-permission
+     * screen with the grant in place, continue straight into the update that was waiting
+     * on it.
      */
     fun resumed() {
+        val install = readyInstall
+        if (install != null) {
+            // Cleared before opening, because coming back from the installer is a resume too and
+            // must not open it again.
+            readyInstall = null
+            openInstaller(install)
+            return
+        }
         val release = awaitingPermission ?: return
         if (AppUpdate.canInstall(context)) {
             // Cleared before updating so a second resume cannot start the install again. Without
@@ -120,5 +139,30 @@
         }
     }
 
+    /** Hands a finished download to the system installer. */
+    private fun openInstaller(install: ReadyInstall) {
+        // Cleared before handing off, so the UI leaves Downloading once the installer opens. A
+        // failed handoff overwrites this with Failed.
+        _state.value = UpdateState.Hidden
+        try {
+            context.startActivity(install.intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installer on the device to receive the APK — the download is
+            // complete but the handoff failed, so say so instead of going idle.
+            _state.value = UpdateState.Failed(install.release)
+        }
+    }
+
+    /** Whether the app has a window the user can see, and so may start another activity. */
+    private fun onScreen(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        // Compared one by one: a foreground service ranks between the two, but has no window.
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     private val context get() = getApplication<Application>()
+
+    private class ReadyInstall(val release: LatestRelease, val intent: Intent)
 }
